The third-party login row always shows three fixed providers, picked only by whether the device locale is Chinese. Screens cannot choose which providers to offer or in what order, for example to hide one that is not configured or to show a single provider. The pairing between icons and reported providers is also kept in two separate places, and they only stay correct if they are edited together. The row should let callers set any list of providers. Each button should report exactly the provider whose icon it shows. The current locale-based row stays the default.

Today the view decides everything in its constructor. The `chineseLocale` field is set from `Utils.isChineseLocale` before the constructor body runs. `initIconIds` then fills two parallel int arrays, `pressedIconIds` and `normalIconIds`, with three drawables each. `addButtons` loops over `normalIconIds` and creates one ImageButton per entry. Each button gets a StateListDrawable and is tagged with `new Integer(i)`. Nothing after construction can change which buttons exist.

The click path is the other half of the same mapping. `onClick` casts the tag back to an Integer. It then checks `chineseLocale` again and uses one of two switch statements to turn positions 0 to 2 into a Type. So the knowledge that "the second icon is the WeChat one" lives in two places: the array literal in `initIconIds` and the `case 1` in `onClick`. The header comment even warns that they must match. That is the real awkwardness. Any change to which providers appear means editing both spots by hand, and a mismatch fails silently by reporting the wrong provider.

What is missing is a way for a screen to say which providers it wants. One login screen may only support one provider. Another may want a different order. The enum already lists all six providers, but the view offers no way to pick any of them. The locale decides the set, and nothing else can.

I want each provider to carry its own icons, so that a button can never show one provider and report another. The simplest place for this is the `Type` enum. I give each constant a pressed and a normal drawable id through an enum constructor, and keep them in two private final fields. The constant order FACEBOOK, TWITTER, LINKED_IN, QQ, WECHAT, SINA stays as it is, so ordinals and any existing `switch` on Type in the login screen behave the same. Adding a constructor and fields to a public nested enum is source compatible. The splash screen's `onItemClick(ThirdLoginView.Type type)` compiles and receives the same values as before.

With icons on the enum, the view only needs one array: `Type[] types`, the providers currently shown, in order. That replaces the parallel int arrays. The old rule that both arrays must have the same length stops being a concern because there is only one array.

The locale choice becomes a small `defaultTypes()` method. It returns QQ, WECHAT, SINA under a Chinese locale and FACEBOOK, TWITTER, LINKED_IN otherwise. These are exactly the sets and orders `initIconIds` produced before. The constructor assigns `types = defaultTypes()` and then calls `addButtons()`, so a view inflated from XML looks exactly as it does now.

For callers I add `setTypes(Type... types)`. It copies the given array and clears the existing buttons with `removeAllViews()`. It then runs `addButtons()` again so the row is rebuilt from scratch. I copy the array so that a caller changing their own array later cannot desynchronise the view. Passing null restores the locale default, which gives a clear way back. An empty array simply leaves the row empty. A matching `getTypes()` returns a copy, so code can read what is shown without being able to change it. Null entries inside the array are not supported, and the doc comment says so. Silently skipping them would complicate the margin rule below for little benefit.

I thought about keeping integer tags and instead looking up `types[position]` in `onClick`. That would also remove the switch statements. But the index-to-provider lookup would then depend on `types` staying the same between building and clicking. Tagging each button with its `Type` directly removes that dependency entirely: the button carries the answer. `onClick` becomes a single `instanceof Type` check followed by `itemClickListener.onItemClick((Type) tag)`. The check also means a view with some other tag is ignored instead of throwing ClassCastException. Only buttons this view creates use it as their listener, so no caller sees a difference.

Inside `addButtons` the loop keeps its index `i`, now bounded by `types.length`. The margin rule still needs to know which button comes first: `if (i != 0)` gives every button after the first a left margin of `dpToPx(40.67f)`. The drawables come from `type.pressedIconId` and `type.normalIconId`. The pressed state is still added before the empty state set, for the reason the existing comment gives. Transparent background, layout params and `addView` stay as they are.

Take a Chinese-locale device with the defaults, and a tap on the second button. Now the tag is `Integer 1`, the `chineseLocale` branch hits `case 1` and reports `Type.WECHAT`. Afterwards the tag is `Type.WECHAT` and that is what is reported, with the same wx drawables shown. On a non-Chinese device the first button reports `Type.FACEBOOK` in both versions.

Now suppose a screen calls `setTypes(Type.WECHAT, Type.QQ)`. Today this is impossible. Even if someone reordered the arrays in `initIconIds`, tapping the first button would still report QQ through `case 0`, which is wrong. With the new code the row has two buttons. WeChat comes first with no margin, and QQ comes second with a left margin of `dpToPx(40.67f)`, which is 122 px at density 3.0. Tapping the first reports `Type.WECHAT`. Because providers are no longer locale-bound, a non-Chinese device could show QQ too. That is intended, and the enum doc comment has to say that the locale split is now only the default.

Several comments become false and need fixing. The file header describes the index mapping and the order coupling. The field comment refers to `initIconIds` and the parallel arrays. The constructor comment mentions arrays. The tag comment and the `onClick` comment talk about an Integer tag and the 0–2 fall-through. The enum comment claims the two groups are reported only under one locale or the other. I rewrite each to describe the new behaviour, and leave `dpToPx`, the margin comment and the StateListDrawable ordering comment untouched.

A test should pin down several things. The default row has three buttons, and under a Chinese locale their tags are QQ, WECHAT, SINA in order, or FACEBOOK, TWITTER, LINKED_IN otherwise. Clicking each button with a listener set reports the matching Type, and nothing is reported while the listener is null. After `setTypes(Type.WECHAT, Type.QQ)` the child count is 2, only the second child has a non-zero left margin, and clicks report WECHAT then QQ. `setTypes(null)` brings back the three defaults. Changing the caller's array after `setTypes` does not change `getTypes()`.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of three image buttons for third-party login, whose icons and meaning depend on
- * whether the device locale is Chinese. The constructor picks the icon arrays, then creates one
- * ImageButton per entry and tags each with its index. A click maps that index back to a Type
- * through the same locale flag, so the icon order in initIconIds must match the switch cases in
- * onClick. Clicks are dropped until setOnItemClickListener supplies a listener.
+ * Builds a row of image buttons for third-party login. By default the row shows three providers
+ * chosen by whether the device locale is Chinese, but a caller can replace them with any list of
+ * providers through setTypes. Each Type carries its own pressed and normal icons, and every button
+ * is tagged with the Type it stands for, so a click reports exactly the provider whose icon is
+ * shown. Clicks are dropped until setOnItemClickListener supplies a listener.
  */
 package com.dorrodor.chudian.widget;
 
@@ -24,14 +24,13 @@
 
     /**
      * Field initialisers run after the LinearLayout super constructor and before the constructor
-     * body, so this is already set when initIconIds reads it.
+     * body, so this is already set when defaultTypes reads it.
      */
     private boolean chineseLocale = Utils.isChineseLocale(getContext());
     /**
-     * Parallel arrays: index i holds the pressed and normal drawables for button i. Both must be
-     * the same length, because normalIconIds alone bounds the loop.
+     * Providers currently shown, one button per entry and in this order.
      */
-    private int pressedIconIds[], normalIconIds[];
+    private Type[] types;
 
     public ThirdLoginView(Context context) {
         this(context, null);
@@ -44,32 +43,45 @@
     public ThirdLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Order matters, because addButtons reads the arrays that initIconIds fills.
-        initIconIds();
+        // Order matters, because addButtons reads the types that defaultTypes picks.
+        types = defaultTypes();
         addButtons();
     }
 
-    private void initIconIds() {
+    /**
+     * The providers shown when no caller has chosen any: QQ, WeChat and Sina under a Chinese
+     * locale, Facebook, Twitter and LinkedIn otherwise.
+     */
+    private Type[] defaultTypes() {
         if (chineseLocale) {
-            pressedIconIds = new int[] {
-                    R.drawable.qq_pressed, R.drawable.wx_pressed,
-                    R.drawable.sn_pressed };
-            normalIconIds = new int[] {
-                    R.drawable.qq_normal, R.drawable.wx_normal,
-                    R.drawable.sn_normal };
+            return new Type[] { Type.QQ, Type.WECHAT, Type.SINA };
         } else {
-            pressedIconIds = new int[] {
-                    R.drawable.fb_pressed, R.drawable.tw_pressed,
-                    R.drawable.lkin_pressed };
-            normalIconIds = new int[] {
-                    R.drawable.fb_normal, R.drawable.tw_normal,
-                    R.drawable.lkin_normal };
+            return new Type[] { Type.FACEBOOK, Type.TWITTER, Type.LINKED_IN };
         }
+    }
+
+    /**
+     * Replaces the shown providers with the given ones, one button each and in the given order.
+     * Passing null restores the locale default; an empty array leaves the row empty. Entries must
+     * not be null. The array is copied, so later changes to it do not affect this view.
+     */
+    public void setTypes(Type... types) {
+        this.types = types == null ? defaultTypes() : types.clone();
+        removeAllViews();
+        addButtons();
+    }
+
+    /**
+     * Returns a copy of the providers currently shown, in button order.
+     */
+    public Type[] getTypes() {
+        return types.clone();
     }
 
     @SuppressWarnings("deprecation")
     private void addButtons() {
-        for (int i = 0; i < normalIconIds.length; i++) {
+        for (int i = 0; i < types.length; i++) {
+            Type type = types[i];
             ImageButton button = new ImageButton(getContext());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,9 +92,9 @@
             // icon would never show.
             StateListDrawable sld = new StateListDrawable();
             Drawable pressedDrawable = getResources().getDrawable(
-                    pressedIconIds[i]);
+                    type.pressedIconId);
             Drawable normalDrawable = getResources().getDrawable(
-                    normalIconIds[i]);
+                    type.normalIconId);
             sld.addState(new int[] { android.R.attr.state_pressed },
                     pressedDrawable);
             sld.addState(new int[]{}, normalDrawable);
@@ -95,8 +107,8 @@
                 params.setMargins(dpToPx(40.67f), 0, 0, 0);
 
             button.setLayoutParams(params);
-            // onClick reads this index back to tell which button was pressed.
-            button.setTag(new Integer(i));
+            // onClick reads this Type back to tell which provider was pressed.
+            button.setTag(type);
             // Clears the default ImageButton background so only the state-list icon is drawn.
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setOnClickListener(this);
@@ -116,37 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        // Needs the Integer tag set in addButtons, so this handler works only for the buttons this
-        // view creates.
-        int position = (Integer) v.getTag();
-        if (itemClickListener != null) {
-            // Uses the same flag as initIconIds, so index 0 means QQ under a Chinese locale and
-            // Facebook otherwise. Any index outside 0–2 falls through without a callback.
-            if (chineseLocale) {
-                switch (position) {
-                    case 0:
-                        itemClickListener.onItemClick(Type.QQ);
-                        break;
-                    case 1:
-                        itemClickListener.onItemClick(Type.WECHAT);
-                        break;
-                    case 2:
-                        itemClickListener.onItemClick(Type.SINA);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        itemClickListener.onItemClick(Type.FACEBOOK);
-                        break;
-                    case 1:
-                        itemClickListener.onItemClick(Type.TWITTER);
-                        break;
-                    case 2:
-                        itemClickListener.onItemClick(Type.LINKED_IN);
-                        break;
-                }
-            }
+        // Needs the Type tag set in addButtons, so this handler reports only the buttons this
+        // view creates; a view with any other tag is ignored.
+        Object tag = v.getTag();
+        if (itemClickListener != null && tag instanceof Type) {
+            itemClickListener.onItemClick((Type) tag);
         }
     }
 
@@ -162,10 +148,24 @@
     }
 
     /**
-     * QQ, WECHAT and SINA are reported only under a Chinese locale, and the other three only
-     * otherwise.
+     * Supported providers, each with the drawables for its pressed and normal states. By default
+     * QQ, WECHAT and SINA are shown under a Chinese locale and the other three otherwise, but
+     * setTypes can show any of them.
      */
     public static enum Type {
-        FACEBOOK, TWITTER, LINKED_IN, QQ, WECHAT, SINA
+        FACEBOOK(R.drawable.fb_pressed, R.drawable.fb_normal),
+        TWITTER(R.drawable.tw_pressed, R.drawable.tw_normal),
+        LINKED_IN(R.drawable.lkin_pressed, R.drawable.lkin_normal),
+        QQ(R.drawable.qq_pressed, R.drawable.qq_normal),
+        WECHAT(R.drawable.wx_pressed, R.drawable.wx_normal),
+        SINA(R.drawable.sn_pressed, R.drawable.sn_normal);
+
+        private final int pressedIconId;
+        private final int normalIconId;
+
+        Type(int pressedIconId, int normalIconId) {
+            this.pressedIconId = pressedIconId;
+            this.normalIconId = normalIconId;
+        }
     }
 }
